Today the phone's motion has no visible effect on the water gauge. Whenever the accelerometer reports and the gauge is animating, the wave is put back to its top speed, so it always runs fast, even on a phone lying still. The slow-down that should follow switching the animation on never shows, and a shake looks no different from rest.

The wave should settle to its calm pace when the phone is still. A real shake in any direction should stir it, with a stronger shake giving a stronger burst that then dies away. A still (non-animating) gauge must stay still.

The gauge speeds its wave through waveSpeed. Each frame the shift is 10 plus waveSpeed divided by 10 times the density, and the source rectangle gets waveSpeed extra rows. onDraw lowers waveSpeed by 1 per frame until it reaches 0. setAnimating(true) sets it to 120 as a starting burst. So the design is clearly a burst that fades, and onSensorChanged was meant to feed new bursts when the phone moves.

The present onSensorChanged defeats that. It works out the change in the x reading and, for a change between 3 and 6, sets waveSpeed to the truncated change times 30. Then it sets waveSpeed to 180 anyway, for every accelerometer event. After that, outside the accelerometer branch, it sets waveSpeed to 120 if animating and 0 if not. The measured change is therefore thrown away twice. The only lasting effect is that every sensor event, at the UI rate the listener is registered with, refills the speed to 120. The decay in onDraw only removes a few units between two events, so the wave never gets near its calm pace.

Take an example with a density of 2. With the phone at rest and animating on, waveSpeed hovers just under 120 and gets reset to 120 on each event. The shift stays at 10 + 11 × 2 = 32 or 10 + 12 × 2 = 34 pixels per frame for as long as the view lives. With the animation off, every event writes 0. That matches what setAnimating(false) already wrote, so the off case does no harm today, but it does no work either.

I want onSensorChanged to measure a shake and turn it into a burst. Everything else that drives the speed should be left as it is. The frame loop, the decay by one per frame, and the way setAnimating starts and stops the loop all stay. Only the sensor handler decides what a shake is worth. It should raise the speed and never force it.

For the measurement, I take the change between two consecutive readings on all three axes and use its length. The old code looked only at values[0]. That misses a phone shaken up and down or towards the user, which is how a phone lying on a table is most likely to be jiggled. Comparing consecutive readings instead of filtering out gravity keeps things simple. Gravity is in both readings and mostly cancels. A slow tilt, which the tilt tracker already shows by rotating the drawing, changes the readings by too little between two events to count.

The threshold stays at 3, the lower bound the old branch used. I keep it as a named constant next to the speed factor and the cap. The burst grows with how far the change goes past the threshold, times 30, the factor the old code used. Scaling the excess rather than the whole change makes the response start at zero just above the threshold instead of jumping straight to 90. For a change of 5 the boost is (5 − 3) × 30 = 60, so with density 2 the shift becomes 10 + 6 × 2 = 22. For a change of 9 the raw boost is 180.

I cap the boost at 120, the same value setAnimating gives as its burst, and setAnimating now uses that constant too. The old code wrote 180, but that value never survived to a frame. The largest source rectangle onDraw has ever actually asked for is bitmapHeight + 120. I do not want a hard shake to reach further down the wave texture than today's frames already do, without knowing the texture's height. With the cap, the change of 9 gives 120, and the shift is back at the familiar 34.

A new shake only raises waveSpeed and never lowers it. If a strong shake has just set 120 and a weak one follows with a boost of 30, writing 30 would cut the first burst short. Taking the larger value lets bursts overlap the way a real liquid would keep moving. The decay in onDraw then brings it down one step per frame as before. So a phone that is put down after a shake calms to the 10-pixel shift after at most 120 frames.

A non-animating gauge ignores shakes completely. The animation is off when the caller asks for it, and the caller does so when the battery is full. onDraw also switches it off itself in the full-battery case, where it draws a still frame from a fixed source rectangle. Raising waveSpeed there would change nothing on screen, since that branch does not use it. It would also leave a stale burst to show up later when animation comes back on. Leaving waveSpeed alone is right here: setAnimating(false) already cleared it, and setAnimating(true) sets its own burst. I also no longer need to resend anything from the handler. While animating, onDraw keeps posting the next frame itself, so a raised speed is picked up on the next frame.

The first reading needs care. lastSensorValue starts at 0 from the constructor, and the two new reference values start at 0 as field defaults. A phone at rest reads roughly 9.8 on one axis, so comparing the first event with zeros would count gravity as a shake and fire a full burst on every attach. The handler therefore uses the first event only to store the reference values, and a flag records that a reference exists. onAttachedToWindow clears that flag right before it registers the listener. A view that is detached and attached again then does not compare a fresh reading with one from before the detach. The phone may have been turned over in between.

Storing the three readings goes into a small private helper, because both the first-reading path and the normal path need it. lastSensorValue keeps its name and now holds the x reading. The constructor's assignment to it keeps working, and nothing outside the class can reach it. Events from other sensor types now return at once. The old code still overwrote lastSensorValue with their values[0] and reset waveSpeed for them. Only the accelerometer is registered, so that difference should not matter in practice.

Three comments need mending. The comment inside onSensorChanged that says the final speed depends only on animating becomes false, so it goes with the old body. The doc on waveSpeed now says what raises it and where its ceiling is. It still truly says it decays by 1 per frame. The class comment gains a sentence about shakes stirring the wave. The onDraw comment working through waveSpeed 120 and density 2 still holds.

Callers keep what they get. setAnimating still starts the loop with a burst of 120 and stops it with one frame at speed 0. setLevel still changes the level and the threshold, and rebuilds the geometry when attached. No public name changes.

A test should pin down several things. The first accelerometer event after an attach leaves waveSpeed untouched. A change of exactly 3 gives no boost, because the comparison is "at most the threshold means no shake". A change of 5 while animating gives 60. A change of 9 gives 120 and no more. A weaker shake after a stronger one keeps the larger speed. Any shake while animating is off leaves waveSpeed at 0. With repeated events from a still phone, waveSpeed should fall frame by frame instead of being pinned near 120.

@@ -3,7 +3,9 @@
  * rectangle whose height follows the fill level, masked by a cover shape and tinted. Each frame is
  * built in an offscreen mask and buffer and then drawn onto the canvas rotated by the tilt angle
  * from OrientationTracker. While animating, onDraw posts a delayed message that WaterHandler turns
- * into the next invalidate, giving a loop of about 10 ms per frame. The cover and liquid bitmaps
+ * into the next invalidate, giving a loop of about 10 ms per frame. A shake picked up by the
+ * accelerometer stirs the wave with a burst of speed that grows with the shake and then decays
+ * again, while a phone at rest leaves the wave at its calm pace. The cover and liquid bitmaps
  * are static and shared: the first attach decodes them, and the detach that brings attachCount to
  * zero recycles them. Setting a level before the view is attached only stores it; the geometry is
  * built by updateLevel, which runs on attach.
@@ -62,9 +64,24 @@
 	private int offsetV;
 	/**
 	 * Extra speed given to the wave. It widens the per-frame shift and the source rectangle
-	 * height, and decays by 1 per frame.
+	 * height, and decays by 1 per frame. Switching animation on and shaking the phone raise it,
+	 * never above MAX_WAVE_SPEED.
 	 */
 	private int waveSpeed = 0;
+	/**
+	 * Highest extra speed, given when animation is switched on and reached by a hard shake. It
+	 * keeps the source rectangle no taller than bitmapHeight + 120.
+	 */
+	private static final int MAX_WAVE_SPEED = 120;
+	/**
+	 * Change in acceleration between two readings, over all three axes, that a reading must
+	 * exceed to count as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 3.0F;
+	/**
+	 * Extra speed given for each unit of change beyond SHAKE_THRESHOLD.
+	 */
+	private static final int SHAKE_SPEED_FACTOR = 30;
 
 	// The rectangle of wave
 	private Rect clipRect;
@@ -104,7 +121,15 @@
 	 * lowers it to 0.2.
 	 */
 	private float threshold;
+	// Last accelerometer reading on the x, y and z axes, the reference for the next change
 	private float lastSensorValue;
+	private float lastSensorY;
+	private float lastSensorZ;
+	/**
+	 * False until the first accelerometer reading after an attach has been stored, so that the
+	 * first reading is not measured against the zero start values.
+	 */
+	private boolean hasSensorReading;
 
 	private float levelValue = 0.5f;
 
@@ -231,7 +256,7 @@
 			animating = on;
 			if (animating) {
 				// Switching on gives the wave a burst of speed that decays over the next frames.
-				waveSpeed = 120;
+				waveSpeed = MAX_WAVE_SPEED;
 			} else {
 				// Turning off drops any queued frame message, and the single message sent below
 				// draws one last frame at speed 0.
@@ -315,6 +340,8 @@
 		// output.
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
+		// A reading from before a detach says nothing about how the phone lies now.
+		hasSensorReading = false;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
@@ -445,22 +472,44 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-        float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-        	// The change in the x-axis reading is kept in lastSensorValue, but the final waveSpeed
-        	// depends only on animating: 120 when it is on and 0 when it is off.
-        	float change = Math.abs(this.lastSensorValue - values[0]);
-            if (change <= 6.0f && change > 3.0f) {
-                waveSpeed = ((int) change) * 30;
-            }
-            waveSpeed = 180;
-        }
-        this.lastSensorValue = values[0];
-        if (animating) {
-            waveSpeed = 120;//4*30
-        } else {
-            waveSpeed = 0;
-        }
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float[] values = event.values;
+		if (!hasSensorReading) {
+			// The first reading after an attach has nothing to be compared with; measuring it
+			// against the zero start values would count gravity itself as a shake.
+			storeSensorReading(values);
+			hasSensorReading = true;
+			return;
+		}
+		// The change is measured on all three axes, so a shake is noticed whichever way the phone
+		// is moved. Gravity is present in both readings and mostly cancels out, while a slow tilt
+		// changes the readings too little to pass the threshold.
+		float dx = values[0] - this.lastSensorValue;
+		float dy = values[1] - this.lastSensorY;
+		float dz = values[2] - this.lastSensorZ;
+		float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		storeSensorReading(values);
+		// A still wave stays still; only setAnimating decides whether the wave moves at all.
+		if (!animating || change <= SHAKE_THRESHOLD) {
+			return;
+		}
+		// A change of 5 gives (5 - 3) * 30 = 60; a change of 9 gives 180, capped at 120.
+		int boost = (int) ((change - SHAKE_THRESHOLD) * SHAKE_SPEED_FACTOR);
+		if (boost > MAX_WAVE_SPEED) {
+			boost = MAX_WAVE_SPEED;
+		}
+		// A shake only ever raises the speed, so a weak shake does not cut short the burst of a
+		// stronger one that is still decaying in onDraw.
+		if (boost > waveSpeed) {
+			waveSpeed = boost;
+		}
+	}
+
+	private void storeSensorReading(float[] values) {
+		this.lastSensorValue = values[0];
+		this.lastSensorY = values[1];
+		this.lastSensorZ = values[2];
 	}
 }
